The publish page's trade tags can be selected without any upper bound. The adapter colors tags by the page's selected-id list and forwards every click, so a page that wants to cap the number of tags has to count and reject clicks itself. It also gets no help showing which tags can no longer be picked. I want an optional limit on how many tags may be selected at once. When the limit is reached, the remaining unselected tags should look disabled. Clicks on them should be reported separately instead of reaching the normal click handler. Preselection when editing should respect the same limit. Pages that set no limit must behave exactly as they do now.

Today the adapter is purely a view of state the page owns. On each bind, `onBindViewHolder` checks whether the tag's `product_tag_id`, turned into a string, is contained in `flag`. If it is, the row is marked selected and drawn in `COLOR1`. Otherwise it is drawn in `COLOR2`. The click handler reads `holder.getLayoutPosition()` at click time and hands it to `mOnItemClickLitener`. The adapter never decides anything about selection itself.

That arrangement has no notion of a maximum. On a publish form, a cap on tags is an ordinary product rule, and both pages that use this adapter would have to add it separately in their click listeners. Each would count `Type`, refuse the addition and show some feedback. Even then, the tags would look equally selectable right up to the moment the click is refused, because the adapter has only two visual states. The adapter already reads `flag`, so it is the natural place to know that the limit is reached and to show it.

I keep the page as the owner of the selection. The adapter gets a `maxSelected` field, where 0 or less means unlimited, and a setter. It does not start toggling ids in `flag` on its own. The existing listeners in both pages already add and remove ids from `Type` and rebind. If the adapter also mutated the list, every existing page would double-toggle. Reading `flag.size()` is enough to know whether the cap is hit, and that list is the caller's own `Type` because `SetFlag` stores the reference.

For the visual state I add a third color, `COLOR3`, a light grey. The bind logic gains a middle branch. A selected tag still gets `setSelected(true)` and `COLOR1`. An unselected tag while the limit is reached gets `setSelected(false)` and `COLOR3`. Everything else gets `COLOR2` as before. With `maxSelected` at 0, `isLimitReached()` is false, so the middle branch never runs and binding is unchanged for current callers.

For clicks I considered adding a method to `OnItemClickLitener`. Both pages implement that interface with anonymous classes, so a new abstract method would break them. Instead I add a separate `OnLimitReachedListener` with `onLimitReached(int maxSelected, int position)` and a setter. It is optional: if it is unset, a blocked click is simply swallowed. The check happens inside `onClick`, at click time, through `isBlocked(pos)`. That method is true only when the limit is reached and the tag at `pos` is not in `flag`. A blocked click goes to the limit listener and returns without calling `mOnItemClickLitener`.

Because of this, selected tags stay clickable even at the limit, so the user can deselect to make room. Doing the check at click time rather than at bind time means the decision follows the current contents of `flag`, even if the page changed it and has not rebound yet. Only the grey coloring can lag until the next rebind. The page already rebinds after every change, so that window is small.

`getLayoutPosition()` can return a negative value while a row is detached or being laid out. The existing code passes that straight through, and I keep doing so for the normal path. The new path indexes `ListMap`, though, so I only consult `isBlocked` when `pos >= 0`. Otherwise behavior falls through to the old call.

The click handler is still only attached when `mOnItemClickLitener` was set before binding. I leave that as it is. The limit feature sits inside the same handler, so a page that sets the limit listener but no click listener gets no clicks at all. That matches how the click listener already works, and both pages set a click listener anyway.

`Set_Selected` is the other place the limit matters. When editing, the page seeds `Type` with its result. If an existing listing carries more tags than the cap, the form would open already over the limit. So when `maxSelected > 0`, the outer loop stops once `labelsids` holds that many ids. The first ones are kept in `labelsmap` order, which matches the order the method already produces. With no limit, the method returns exactly what it returns today. Both pages call it without ever setting a limit, so their results do not change. The method comment and the class header need updating, since the header currently says clicks always go to the page's listener and the method comment describes the unbounded result.

Here is an example with tags 1, 3, 5 and `flag` of ["3","5"]. Today, with no limit, tag 1 is drawn in `COLOR2`, and clicking it calls `onItemClick` with position 0. Under the new lines with `setMaxSelected(2)`, tag 1 is drawn in `COLOR3`. Clicking it calls `onLimitReached(2, 0)` and does not reach `onItemClick`. Clicking tag 3 still reaches `onItemClick` with position 1, so the page can remove it. After the page rebinds, tag 1 returns to `COLOR2`.

For `Set_Selected`, take labels 3, 5, 7, 1 against all tags 1, 3, 5, 7. Today the result is ["3","5","7","1"]. With a limit of 2 the result is ["3","5"]. With the limit left at 0 it stays ["3","5","7","1"].

A few edge cases follow from counting `flag.size()`. If `flag` holds ids that are not among the displayed tags, they still count toward the limit. That is consistent with the page treating them as selected. If the page puts more ids in `flag` than the limit, every unselected tag is greyed and blocked, but deselecting still works. Negative limits behave like 0.

Tests should pin down several things. With no limit, colors and click forwarding are unchanged. At the limit, unselected rows get `COLOR3` and route clicks to the limit listener, while selected rows still forward to `onItemClick`. Below the limit, nothing is blocked. `Set_Selected` truncates in `labelsmap` order only when a positive limit is set, and still de-duplicates as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tag chips for the publish page. Each bind colors a tag by whether its id is in the
  * selected-id list. Clicks go to the page's listener with the tag's text view and its current
- * position. The page owns both lists and rebinds after changing them. Set_Selected only computes
- * an initial selection and does not touch adapter state.
+ * position. The page owns both lists and rebinds after changing them. An optional limit on the
+ * number of selected tags greys out the unselected tags once it is reached and sends clicks on
+ * them to a separate limit listener instead. Set_Selected only computes an initial selection,
+ * capped by that limit, and does not touch adapter state.
  */
 package com.dordelio.post.adapter;
 
@@ -32,8 +34,14 @@
     private List<Map<String, Object>> ListMap;
     private int COLOR1 = Color.parseColor("#ffffff");
     private int COLOR2 = Color.parseColor("#4a4a4a");
+    //已达上限时未选标签的颜色
+    private int COLOR3 = Color.parseColor("#c8c8c8");
     //已选择的标签id
     private List<String> flag = new ArrayList<String>();
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public PublishTypeRecyclerAdapter(Context context, List<Map<String, Object>> ListMap) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +57,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //已达上限时点击未选标签的接口
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected, int position);
+    }
+
+    /**
+     * Optional; without it, clicks on tags blocked by the limit are ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
     }
 
     @Override
@@ -65,10 +87,13 @@
         // JSON compare alike.
         holder.type_name.setText("" + ListMap.get(position).get("product_tag_name"));
 
-        //选中时字体为白色，否则为深灰色
+        //选中时字体为白色，已达上限时未选标签为浅灰色，否则为深灰色
         if (flag.contains("" + ListMap.get(position).get("product_tag_id"))) {
             holder.type_name.setSelected(true);
             holder.type_name.setTextColor(COLOR1);
+        } else if (isLimitReached()) {
+            holder.type_name.setSelected(false);
+            holder.type_name.setTextColor(COLOR3);
         } else {
             holder.type_name.setSelected(false);
             holder.type_name.setTextColor(COLOR2);
@@ -83,6 +108,14 @@
                     // The position is read at click time rather than taken from the bound
                     // position, so a row that has moved since binding reports where it is now.
                     int pos = holder.getLayoutPosition();
+                    // Unselected tags cannot be picked once the limit is reached; selected ones
+                    // still reach the page so they can be deselected.
+                    if (pos >= 0 && isBlocked(pos)) {
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(maxSelected, pos);
+                        }
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.type_name, pos);
                 }
             });
@@ -112,20 +145,49 @@
     }
 
     /**
+     * 设置最多可选的标签数量，0 或负数表示不限；页面需重新绑定以刷新显示
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * 已选数量是否已达上限
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && flag.size() >= maxSelected;
+    }
+
+    /**
+     * 该位置的标签未选中且已达上限，不能再选
+     */
+    private boolean isBlocked(int position) {
+        return isLimitReached() && !flag.contains("" + ListMap.get(position).get("product_tag_id"));
+    }
+
+    /**
      * labelsmap 编辑时已有的标签
      * isEdit    是否刚进入此页面时进行选中
      * AllMap    全部标签
-     * 返回已有标签中仍在全部标签里的id
+     * 返回已有标签中仍在全部标签里的id，设置了上限时最多返回上限个
      */
     public List<String> Set_Selected(List<Map<String, Object>> labelsmap, Boolean isEdit, List<Map<String, Object>> AllMap) {
         // Keeps the ids from labelsmap that also appear in AllMap, once each, in labelsmap order;
-        // for example, labels 3, 5, 3 against all tags 1, 3 give ["3"]. isEdit must not be null
+        // for example, labels 3, 5, 3 against all tags 1, 3 give ["3"]. With a positive
+        // maxSelected only the first that many such ids are kept. isEdit must not be null
         // because it is unboxed, and AllMap must not be null when labelsmap is not.
         List<String> labelsids = new ArrayList<String>();
         if (!isEdit || labelsmap == null) {
             return labelsids;
         }
         for (int i = 0; i < labelsmap.size(); i++) {
+            if (maxSelected > 0 && labelsids.size() >= maxSelected) {
+                break;
+            }
             String id = "" + labelsmap.get(i).get("product_tag_id");
             for (int j = 0; j < AllMap.size(); j++) {
                 if (id.equals("" + AllMap.get(j).get("product_tag_id")) && !labelsids.contains(id)) {
